The MEL helpers can read the whole log or only its critical entries, and count only the whole log. A service that wants entries of any other priority, or the number of critical entries, must read everything and filter it again. It would also have to redo the careful count handling that getMelCriticalEntries applies after filtering. I want the helpers to read and count MEL entries of any one priority, newest first, with the same startSeq and count meaning as the critical read. Existing calls, including the critical read and the plain count, must behave exactly as today.

Today the instance methods offer three MEL reads. getMelEntries reads a range through an FTSymbolCall, sorts newest first and returns a fresh list. getMelEventCount reads the whole log with -1, -1 and returns its size. getMelCriticalEntries reads everything from startSeq on with no limit, keeps the entries whose priority value equals MEL_PRIORITY_CRITICAL, and then cuts the result to count. When startSeq is -1 it keeps the first count entries, and otherwise the last count. The priority is fixed inside that method, so the filter and the trimming cannot be reused for any other priority.

That trimming is the part worth sharing. Its comment explains why count must not be passed down to the raw read: a limit there could drop matching entries further down the log. The meaning of count also changes with startSeq. A caller who wants entries of another priority value can only call getMelEntries(startSeq, -1), filter, and rewrite that logic. The rewrite is easy to get wrong, for example by passing count into the raw read or always cutting from the front. The same gap exists for counting. getMelEventCount counts everything, and there is no way to count only critical entries.

I want one general read, getMelEntriesOfPriority(priority, startSeq, count), with the exact semantics of the critical read, and getMelCriticalEntries reduced to a call of it with MEL_PRIORITY_CRITICAL. I also want an overload getMelEventCount(int priority). Like the plain count, it reads the whole log, since the array offers no count call, but it counts only the matching entries. The no-argument getMelEventCount stays untouched, so MelEventLogManager's call to it keeps the same result. Its calls to getMelCriticalEntries keep theirs too, because the delegation preserves the behaviour line for line.

The code suggests one alternative: add a priority parameter to getMelCriticalEntries. That name would then lie, and every existing call would have to change. I keep the critical method as the named shortcut the log manager already uses. Another option is a boolean for "critical or not". A plain int priority, compared with the value the file already compares against, is no harder and covers every priority the array reports. I do not invent other priority constants, because the file knows only the value of a critical entry.

To keep the pieces readable, I split the old body into two private static helpers. filterByPriority walks a list and copies the matching entries into a new ArrayList in the order given. Because getMelEntries has already sorted the list, the filtered list stays newest first. limitEntries takes a list sorted newest first, plus startSeq and count, and applies the old rule. The rule returns the list itself when count is -1 or the size is not above count. With startSeq -1 it returns a copy of subList(0, count), and otherwise a copy of subList(size - count, size). The example comment about five entries and count 2 moves along with that rule, with "critical" changed to "matching", since it now describes any priority.

I also add a public static hasPriority(MelEntry, int) next to the other static helpers. The filter uses it. It is also the natural shared form of the check that HardwareService and MelEventLogManager write inline today against MEL_PRIORITY_CRITICAL. I leave those callers as they are. The helper simply gives future code one place to ask the question.

I have to be careful with the guard in limitEntries, because it inverts the old condition. The old code trims when count != -1 and ret.size() > count. The new code returns early when count == -1 or entries.size() <= count, and otherwise trims. By De Morgan these are the same split, so every input takes the same branch as before. That includes odd values. A count of -2 with a non-empty result trims before and after alike, and so subList still throws for it in both versions. A count of 0 gives an empty list in both. I do not add validation of count here, because that would change what callers see for inputs that fail today.

The returned lists keep their old properties. When no trimming happens, the caller gets the list built by filterByPriority, which is a fresh ArrayList, just as the old ret was. When trimming happens, the sublist is copied, so no result is ever a view. An empty log still gives an empty list, because getMelEntries returns an empty list rather than null and the filter then finds nothing.

Here is a concrete case. Suppose the MEL holds ten entries with sequence numbers 1 to 10. Entries 9 and 4 have priority value 1, entries 7, 5 and 2 have priority value 0, and the rest have other values. Today getMelCriticalEntries(-1, 2) gives entries 7 and 5, and getMelCriticalEntries(3, 2) reads entries 3 to 10, keeps 7 and 5, and returns them as they are, since only two match. After the change both calls give the same lists. getMelEntriesOfPriority(1, -1, 1) reads all ten, keeps 9 and 4, and returns the single newest, entry 9. getMelEntriesOfPriority(1, 1, 1) returns entry 4, the oldest match from sequence 1 on. getMelEventCount(1) returns 2 and getMelEventCount(0) returns 3, while getMelEventCount() still returns 10. Today none of the priority 1 results can be had from this class without filtering by hand.

The cost of the new count is the same as the cost of the old one. It reads the whole log through getMelEntries(-1, -1), which also sorts it, and then filters. I say so in its comment, just as the existing count admits its own cost. Reusing getMelEntries means the priority count goes through the same FTSymbolCall and the same shared client as every other read. A password set through setPasswordToUse therefore applies to it as well, which the class comment promises for all later calls.

The file header describes how the readers build on each other and says that getMelEventCount reads the whole log. That is no longer the full picture. getMelCriticalEntries now builds on the priority read, and there are two forms of the count. I rewrite that sentence so it stays true. I also extend the class javadoc so it says MEL reads are available whole or by priority. The javadoc of getMelCriticalEntries keeps its parameter descriptions unchanged, because its contract is unchanged. The new method gets matching descriptions worded for any priority.

A test should use a stubbed client whose MEL has mixed priorities in shuffled sequence order. It should check that getMelEntriesOfPriority returns only the matching entries, newest first. With startSeq -1 and a small count it should get the newest matches. With a real startSeq and a small count it should get the oldest matches from there on. It should show that getMelCriticalEntries gives exactly what getMelEntriesOfPriority gives with MEL_PRIORITY_CRITICAL for the same arguments. It should check that getMelEventCount(priority) equals the number of matching entries while getMelEventCount() still equals the full size. It should also assert that a trimmed result is unaffected by later changes to the filtered list, which pins down that the sublist is copied.

The change touches only this class's MEL reading and its static helpers. No return code, exception, log text or protocol call changes. The only debug line stays in getMelEntries, and it still reports the raw read.

@@ -2,9 +2,10 @@
  * Reads the array's major event log (MEL) and converts protocol objects into model values for the
  * legacy services. The instance methods share one SymClientFactory: setPasswordToUse changes the
  * password of every later call made through it, and each MEL read wraps the client in an
- * FTSymbolCall. The MEL readers return entries sorted newest first; getMelCriticalEntries builds
- * on getMelEntries, and getMelEventCount reads the whole log and counts it. The static helpers
- * need no client and work only on objects already read.
+ * FTSymbolCall. The MEL readers return entries sorted newest first; getMelEntriesOfPriority builds
+ * on getMelEntries and getMelCriticalEntries on it, and both forms of getMelEventCount read the
+ * whole log and count it, all of it or one priority. The static helpers need no client and work
+ * only on objects already read.
  */
 package com.dalritra.devicemgtimpl.protocolhelpers.symbol;
 
@@ -31,7 +32,7 @@
 
 /**
  * Calls and conversions shared by the legacy platform's services: MEL reads through the array's
- * client, and static helpers over protocol objects.
+ * client, whole or by priority, and static helpers over protocol objects.
  */
 public class SymbolHelperFunctions {
 
@@ -63,6 +64,16 @@
 		// There is no separate count call: the whole MEL is read (newest entries, no limit) and
 		// its size taken, so the cost grows with the size of the log.
 		return getMelEntries(-1, -1).size();
+	}
+
+	/**
+	 * @param priority MEL priority to count, such as MEL_PRIORITY_CRITICAL
+	 * @return the number of entries in the array's MEL with the priority
+	 */
+	public int getMelEventCount(int priority) throws SanModelException {
+		// Like the count of all entries, this reads the whole MEL, so the cost grows with the size
+		// of the log; the entries are filtered here, as the array has no call that counts by priority.
+		return filterByPriority(getMelEntries(-1, -1), priority).size();
 	}
 
 	/**
@@ -97,24 +108,50 @@
 	 * @param count number of critical entries, -1 for all
 	 */
 	public List<MelEntry> getMelCriticalEntries(long startSeq, int count) throws SanModelException {
+		return getMelEntriesOfPriority(MEL_PRIORITY_CRITICAL, startSeq, count);
+	}
+
+	/**
+	 * Reads MEL entries of one priority, newest first.
+	 * 
+	 * @param priority MEL priority wanted, such as MEL_PRIORITY_CRITICAL
+	 * @param startSeq first sequence number wanted, -1 for the newest entries of the priority
+	 * @param count number of entries of the priority, -1 for all
+	 */
+	public List<MelEntry> getMelEntriesOfPriority(int priority, long startSeq, int count)
+			throws SanModelException {
+		// Reads every entry from startSeq on, with no limit, because count applies to entries of
+		// the priority only: a limit on the raw read could leave out matching entries further down.
+		List<MelEntry> ret = filterByPriority(getMelEntries(startSeq, -1), priority);
+		return limitEntries(ret, startSeq, count);
+	}
+
+	/**
+	 * @return a new list with the entries of the priority, in the order given
+	 */
+	private static List<MelEntry> filterByPriority(List<MelEntry> entries, int priority) {
 		List<MelEntry> ret = new ArrayList<MelEntry>();
-		// Reads every entry from startSeq on, with no limit, because count applies to critical
-		// entries only: a limit on the raw read could leave out critical entries further down.
-		for (MelEntry e : getMelEntries(startSeq, -1)) {
-			if (e.getPriority().getValue() == MEL_PRIORITY_CRITICAL)
+		for (MelEntry e : entries) {
+			if (hasPriority(e, priority))
 				ret.add(e);
 		}
-		// Example: 5 critical entries, newest first, and count 2. With startSeq -1 the result is
+		return ret;
+	}
+
+	/**
+	 * Keeps count entries of a list sorted newest first: the newest ones when startSeq is -1, the
+	 * oldest ones from startSeq on otherwise. A count of -1, or one not below the size, keeps all.
+	 */
+	private static List<MelEntry> limitEntries(List<MelEntry> entries, long startSeq, int count) {
+		// Example: 5 matching entries, newest first, and count 2. With startSeq -1 the result is
 		// indices 0 and 1, the two newest; with a startSeq it is indices 3 and 4, the two oldest.
 		// The sublist is copied, so the result is not a view of the filtered list.
-		if (count != -1 && ret.size() > count) {
-			if (startSeq == -1)
-				ret = new ArrayList<MelEntry>(ret.subList(0, count));
-			else
-				// the oldest ones from startSeq on
-				ret = new ArrayList<MelEntry>(ret.subList(ret.size() - count, ret.size()));
-		}
-		return ret;
+		if (count == -1 || entries.size() <= count)
+			return entries;
+		if (startSeq == -1)
+			return new ArrayList<MelEntry>(entries.subList(0, count));
+		// the oldest ones from startSeq on
+		return new ArrayList<MelEntry>(entries.subList(entries.size() - count, entries.size()));
 	}
 
 	private static void sortNewestFirst(List<MelEntry> entries) {
@@ -138,6 +175,13 @@
 	}
 
 	/**
+	 * @return true when the MEL entry has the priority, such as MEL_PRIORITY_CRITICAL
+	 */
+	public static boolean hasPriority(MelEntry entry, int priority) {
+		return entry.getPriority().getValue() == priority;
+	}
+
+	/**
 	 * @return true when the array of the bundle has the premium feature with the code enabled
 	 */
 	public static boolean isFeatureEnabled(int featureCode, ObjectBundle bundle) {
